When the phone-call handler lookup fails, the code silently falls back to a default package, so nobody can tell a device with no handler from a real error. The accessibility check likewise gives no clear reason when the system offers no accessibility manager or no service list. Each of these failures should leave its own log message, while the returned values stay exactly as they are.

getDialerPackageName starts from "com.android.phone", asks the package manager which activity handles an ACTION_CALL intent for tel:12345, and dereferences the answer in the same expression. When nothing resolves, the answer is null, the dereference throws a NullPointerException, and an empty catch throws it away. An ordinary outcome, a tablet with no calling app, thus travels the same path as a genuine failure inside the package manager, and neither leaves a trace. AppAccessManager assigns the result to its pkg variable, so a wrong package there is hard to explain afterwards.

The accessibility check has the same weakness in two forms. If getSystemService returns null, the next call on mAccessibilityManager throws, and whatever handles that further down probably sees only a generic NullPointerException. If the enabled service list is null, the method returns false without a word. LockScreenView uses this check in a condition, so a false meaning "could not find out" looks identical to one meaning "not enabled".

I keep the fallbacks and only make their causes visible. Throwing from getDialerPackageName, or returning null, would be more explicit, but the caller gets a usable string today and should keep getting one. Logging inside the existing catch alone would be smaller, yet a missing handler would then show up as a NullPointerException, which misleads whoever reads it. So I test the resolved info and its activityInfo explicitly and give that case its own message, leaving the catch for real exceptions. The messages use the "APP ACCESS" tag and level 5 through LogHelper, and each names its method.

Take a device where no activity resolves. At present the result is "com.android.phone" and the log is empty. With the change the result is the same string, and the log says that no activity handles android.intent.action.CALL and that the default com.android.phone is used. If resolveActivity throws a RuntimeException instead, the result is again the default, but the message carries the exception. When an activity resolves to, say, com.example.dialer, that name is returned as before and nothing is logged. On the accessibility side, a null manager and a null list both still give false, each now with its own sentence.

The comments about returning the default and relying on the dereference to throw stop being true, so they have to be reworded. In the catch, packageName still holds the default, because its assignment is the last statement in the try; the message can therefore safely quote it. Tests should pin the returned value for a null resolve result, a throwing package manager and a successful resolve, plus false for a null manager and a null list, and check that the failure messages differ. It also remains to be checked how often the lookup runs, since a device without a handler will now log on every call.

@@ -32,15 +32,25 @@
 	}
 
 	static String getDialerPackageName(Context context) {
-		// Returned unchanged if the lookup throws.
+		// Returned unchanged if no activity resolves or the lookup throws. Both cases are logged.
 		String packageName = "com.android.phone";
 		try {
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			intent.setData(Uri.parse("tel:" + "12345"));
-			// If no activity resolves, resolveActivity yields null and the dereference throws. The
-			// empty catch then keeps the default.
-			packageName = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
+			ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			// A device without a calling app is an expected case, so it is reported apart from
+			// real exceptions.
+			if (resolveInfo == null || resolveInfo.activityInfo == null) {
+				LogHelper.log("APP ACCESS", 5, "SystemEventController: " + "getDialerPackageName" + "() : No activity handles "
+						+ intent.getAction() + ", using default: " + packageName);
+				return packageName;
+			}
+			packageName = resolveInfo.activityInfo.packageName;
 		} catch (Exception th) {
+			// The assignment above is the last statement that can throw, so packageName still holds
+			// the default here.
+			LogHelper.log("APP ACCESS", 5, "SystemEventController: " + "getDialerPackageName" + "() : Exception: " + th
+					+ ", using default: " + packageName);
 		}
 		return packageName;
 	}
@@ -73,11 +83,18 @@
 		boolean retorno = false;
 		try {
 			AccessibilityManager mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+			if (mAccessibilityManager == null) {
+				LogHelper.log("APP ACCESS", 5, "SystemEventController: " + "isAccessibilityServiceEnabled"
+						+ "() : Accessibility manager is not available");
+				return false;
+			}
 			// -1 is AccessibilityServiceInfo.FEEDBACK_ALL_MASK, so enabled services of every
 			// feedback type are listed.
 			List<AccessibilityServiceInfo> runningService = mAccessibilityManager.getEnabledAccessibilityServiceList(-1);
 
 			if (runningService == null) {
+				LogHelper.log("APP ACCESS", 5, "SystemEventController: " + "isAccessibilityServiceEnabled"
+						+ "() : List of enabled services is not available");
 				return false;
 			}
 			for (AccessibilityServiceInfo serviceInfo : runningService) {
